The interaction screen does not come back properly after the activity is recreated, for example after rotation or after the system kills it in the background. It always reopens on the notice tab, even if the teacher was reading messages. It also finds its two fragments again only by their position in the fragment manager's list. Any other fragment in that list can make the wrong one shown or hidden. The screen should reopen on the tab that was visible and reliably get back its own notice and message fragments. Tab switching should behave as it does now.

Today onCreate handles two cases. On a fresh start it creates a NoticeFragment and a MessageFragment and adds them to interaction_frame in two separate transactions, without tags. After recreation it takes getSupportFragmentManager().getFragments().get(0) and get(1) and assumes these are notice and message, in that order. It then always commits a transaction that shows mFragments[0] and hides mFragments[1], checks the notice tab and sets the colours. A comment says so outright: whatever tab was visible before recreation, the screen starts on the notice tab.

That gives two weaknesses. First, the visible tab is never saved, so a rotation on the message tab throws the teacher back to notices. The fragments themselves are restored, so only the tab choice is lost, and it is cheap to keep. Second, the positional lookup depends on the manager's list holding exactly these two fragments in insertion order. That list can contain fragments from elsewhere, such as headless helper fragments that libraries attach to an activity, and in older support libraries it can hold null slots. If something lands at index 0, show and hide operate on the wrong object, and the tabs no longer match what is on screen.

For the lookup, I add the fragments under fixed tags and find them with findFragmentByTag on recreation. The order of insertion then no longer matters, so I can add both in one transaction instead of two. I considered keeping the positional lookup and only skipping nulls, but that still breaks as soon as any other non-null fragment is present. Tags are the mechanism the fragment manager provides for exactly this.

I also have to handle a restored state in which a tag lookup returns null, for example a saved state whose fragments were added without tags. Simply creating a new pair would leave the old untagged fragments stacked in the same frame underneath the new ones. So when either fragment is missing, I remove every fragment whose id is interaction_frame in the same transaction, then add a fresh tagged pair. The fresh-start path goes through the same code, because on a fresh start both slots are null. That leaves one creation path instead of two.

For the tab, I keep an int field with the current tab and write it in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of the notice tab, so a fresh start and a bundle without the key both open on notices, as today. The key is only used in the saved-instance bundle, which is not shared with a server or persistent storage, so no stored format changes.

Showing a tab was written out twice in onViewClicked and once more in onCreate: one show/hide transaction plus one or two setChecked calls and two setTextColor calls. Restoring an arbitrary tab would need a third variant. I fold all of this into one private selectTab method. The two click cases and onCreate then call it with the notice or message constant. onViewClicked keeps its signature, which the generated view binding calls, and the back cases still call finish().

selectTab clamps its argument. Only the message constant selects the message tab, and anything else falls back to notice. The saved value is in practice always one of the two, but a bad value should give a usable screen, not an index out of bounds on mFragments. The method records the chosen tab in the field before committing, so the next onSaveInstanceState sees the right value. The colour pairing stays the same: the checked tab gets white, the other primary.

There is one small behavioural difference. The old onCreate only called interactionNotice.setChecked(true) and never touched the message tab's checked state. selectTab sets both explicitly. On a fresh start the message tab is presumably unchecked already, so nothing visible changes, and after restoring the message tab the notice tab is correctly unchecked.

Ordering of commits: on a fresh start the add transaction is committed first and the show/hide from selectTab second. Commits execute in order, so the show and hide find the fragments already added, as with the old two add transactions followed by show/hide. On recreation, findFragmentByTag works right after super.onCreate because the manager has restored its fragments by then.

Two examples. Suppose the teacher is on the message tab and rotates the device. Today the new onCreate takes positions 0 and 1, shows the notice fragment, checks the notice tab and colours it white, so the message content disappears. With the change, onSaveInstanceState stores the message tab. onCreate finds both fragments by tag, reads the message tab back, shows the message fragment, hides notice, checks the message tab and colours it white while notice turns primary.

Second example: a state where the manager's list holds a helper fragment at index 0, the notice fragment at 1 and the message fragment at 2. Today mFragments[0] would be the helper and mFragments[1] the notice fragment, so the notice fragment is hidden while the notice tab is checked. With tags the helper is ignored and the pair resolves correctly.

The class request is unaffected. loadList still runs at the end of onCreate with the saved user's id, and it still posts codes 500 and 501 on success, so after recreation the fragments receive the class lists exactly as on a fresh start. The file header comment says onCreate always shows the notice tab, and so does the inline comment in onCreate. Both become false, so I reword them to describe restoring the previous tab. I also update the mFragments comment to name the tab constants that index it.

New imports are FragmentManager and FragmentTransaction from the same support package as the existing Fragment import. Everything else uses calls already present: beginTransaction, show, hide, add, commit and the colour lookups.

A test should recreate the activity while the message tab is active and assert that the message fragment is visible, the notice fragment hidden, and the checked states and text colours match. It should also check that a fresh launch still opens on notices. A further case puts an unrelated fragment into the manager before recreation and checks that the two tagged fragments are still the ones shown and hidden. A last case checks that repeated tab taps leave exactly two fragments in the frame.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, notice and message, that swap two fragments shown in a single frame, and
  * that fetches the logged-in teacher's class list for those fragments. onCreate creates the
- * fragments, or takes the restored ones after recreation, then shows the notice tab and starts the
- * class request. When the request returns status 200 with a non-empty list, the class ids and
+ * fragments, or finds the restored ones by tag after recreation, then shows the tab that was
+ * visible before recreation (the notice tab on a fresh start) and starts the class request.
+ * When the request returns status 200 with a non-empty list, the class ids and
  * names are sent as parallel lists through EventBus under codes 500 and 501. Tab clicks in
  * onViewClicked swap which fragment is visible and which tab is checked and coloured.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +51,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InteractionActivity extends BaseActivity {
+    /**
+     * Tags under which the two fragments are added, so they can be found again after recreation
+     * regardless of what else the fragment manager holds.
+     */
+    private static final String TAG_NOTICE = "interaction_notice";
+    private static final String TAG_MESSAGE = "interaction_message";
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "interaction_current_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_MESSAGE = 1;
+
     @BindView(R.id.interaction_notice)
     CheckableTextView interactionNotice;
     @BindView(R.id.interaction_message)
@@ -56,10 +72,15 @@
     FrameLayout interactionFrame;
 
     /**
-     * Index 0 holds the notice fragment and index 1 the message fragment; both must be set in
-     * onCreate before any show or hide transaction uses them.
+     * Index TAB_NOTICE holds the notice fragment and index TAB_MESSAGE the message fragment; both
+     * must be set in onCreate before any show or hide transaction uses them.
      */
     private Fragment[] mFragments = new Fragment[2];
+
+    /**
+     * The tab that is visible now; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mCurrentTab = TAB_NOTICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,29 +91,56 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.interaction_top));
         BarUtils.setStatusBarLightMode(this, true);
 
-        // On a fresh start the two fragments are added in separate transactions, notice first,
-        // which fixes the order the restore branch depends on.
-        if (savedInstanceState == null) {
-            mFragments[0] = new NoticeFragment();
-            mFragments[1] = new MessageFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.interaction_frame, mFragments[0]).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.interaction_frame, mFragments[1]).commit();
-        } else {
-            // Recreated: the system has restored both fragments, in the order they were added.
-            mFragments[0] = getSupportFragmentManager().getFragments().get(0);
-            mFragments[1] = getSupportFragmentManager().getFragments().get(1);
-        }
-        // Whatever tab was visible before recreation, the screen always starts on the notice tab.
-        getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
-        interactionNotice.setChecked(true);
-        // The checked tab gets white text and the other the primary colour; onViewClicked keeps
-        // the same pairing when tabs switch.
-        interactionNotice.setTextColor(getResources().getColor(R.color.white));
-        interactionMessage.setTextColor(getResources().getColor(R.color.primary));
+        // Both fragments are looked up by tag, so neither the order in which they were added nor
+        // any other fragment the manager holds can swap them.
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Recreated: the system has restored both fragments under their tags.
+            mFragments[TAB_NOTICE] = manager.findFragmentByTag(TAG_NOTICE);
+            mFragments[TAB_MESSAGE] = manager.findFragmentByTag(TAG_MESSAGE);
+        }
+        if (mFragments[TAB_NOTICE] == null || mFragments[TAB_MESSAGE] == null) {
+            // Fresh start, or a restored state without both tagged fragments: clear whatever sits
+            // in the frame and add a new pair, so no stray fragment stays stacked underneath.
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeFrameFragments(manager, transaction);
+            mFragments[TAB_NOTICE] = new NoticeFragment();
+            mFragments[TAB_MESSAGE] = new MessageFragment();
+            transaction.add(R.id.interaction_frame, mFragments[TAB_NOTICE], TAG_NOTICE)
+                    .add(R.id.interaction_frame, mFragments[TAB_MESSAGE], TAG_MESSAGE)
+                    .commit();
+        }
+        // The tab that was visible before recreation comes back; a fresh start opens on notice.
+        int tab = savedInstanceState == null
+                ? TAB_NOTICE : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+        selectTab(tab);
 
         // The user saved under the key "user" supplies the id sent with the class request.
         LoginBean.DataBean.UserBean bean = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
         loadList(bean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Queues removal of every fragment that currently lives in the frame. getFragments may hold
+     * null slots and fragments placed elsewhere, so only those attached to the frame are taken.
+     */
+    private void removeFrameFragments(FragmentManager manager, FragmentTransaction transaction) {
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null) {
+            return;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getId() == R.id.interaction_frame) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
@@ -196,21 +244,30 @@
                 finish();
                 break;
             case R.id.interaction_message:
-                // Each switch commits its own transaction that shows one fragment and hides the
-                // other, so the two are never visible together.
-                getSupportFragmentManager().beginTransaction().show(mFragments[1]).hide(mFragments[0]).commit();
-                interactionNotice.setChecked(false);
-                interactionMessage.setChecked(true);
-                interactionNotice.setTextColor(getResources().getColor(R.color.primary));
-                interactionMessage.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.interaction_notice:
-                getSupportFragmentManager().beginTransaction().show(mFragments[0]).hide(mFragments[1]).commit();
-                interactionNotice.setChecked(true);
-                interactionMessage.setChecked(false);
-                interactionNotice.setTextColor(getResources().getColor(R.color.white));
-                interactionMessage.setTextColor(getResources().getColor(R.color.primary));
-                break;
-        }
+                selectTab(TAB_NOTICE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other in one transaction, so the two are
+     * never visible together, then checks and colours the tabs to match: the checked tab gets
+     * white text and the other the primary colour. Any value other than TAB_MESSAGE selects the
+     * notice tab, so a damaged saved value still leads to a usable screen.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_NOTICE;
+        int other = mCurrentTab == TAB_MESSAGE ? TAB_NOTICE : TAB_MESSAGE;
+        getSupportFragmentManager().beginTransaction().show(mFragments[mCurrentTab]).hide(mFragments[other]).commit();
+        boolean noticeChecked = mCurrentTab == TAB_NOTICE;
+        interactionNotice.setChecked(noticeChecked);
+        interactionMessage.setChecked(!noticeChecked);
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.primary);
+        interactionNotice.setTextColor(noticeChecked ? checkedColor : uncheckedColor);
+        interactionMessage.setTextColor(noticeChecked ? uncheckedColor : checkedColor);
     }
 }
